When deleting a booking or loading the clinics fails with an error that has no text, the screen is handed nothing readable to show, so the user may not learn what went wrong. Such failures should say which action failed; errors with their own text stay unchanged.

Both failure callbacks hand `getMessage()` straight to `BookDetailActivity.onError`. That value is optional in Java: an exception built without a message returns null, and some carry an empty string. The deletion path is the more exposed one, because it reads the message from the raw `Throwable` after `super.onError(error)`, so any exception from the network or parsing layers can arrive there. The clinic path reads it from an `RxException`, which probably wraps similar causes and can probably be just as silent. A failed deletion matters most, since the user has to know that the booking still stands.

I want the presenter to settle the text, because only it knows which action was running. `BookDetailActivity.onError` receives a bare string and could offer no more than a generic line for both cases. A small private helper takes the message and a fallback, and each callback supplies its own wording in Chinese, like the screen's existing texts. Passing the string rather than the exception keeps the helper independent of the exception type. I leave the call to `super.onError(error)` and its order alone, and `onError` is still called exactly once in each callback, so whatever the activity does there to end the loading state still happens.

Take a deletion that fails with `new SocketTimeoutException()`. Today the activity's `onError` gets null; afterwards it gets "删除失败，请稍后重试". A deletion failing with the message "timeout" passes "timeout" both before and after. If loading the clinics fails with a message of "" or only spaces, that blank text goes through today, and "诊所加载失败，请稍后重试" replaces it afterwards. I count whitespace as missing because it tells the user as little as null does, but a message with real content is returned untrimmed.

The comment above the deletion callback says it shows the message, so it has to mention the fixed text too. A test should pin null, empty and blank messages for both actions, each with its own fallback, plus an ordinary message arriving unaltered. It still has to be checked that `BookDetailActivity.onError` does not give null a special meaning, though that seems unlikely for a method that receives error text.

@@ -63,11 +63,12 @@
           }
 
           // Errors delivered as a Throwable pass through the superclass handling first, then end
-          // the loading state and show the message.
+          // the loading state and show the message, or a fixed text when the error has none.
           @Override
           public void onError(Throwable error) {
             super.onError(error);
-            ((BookDetailActivity)view).onError(error.getMessage());
+            ((BookDetailActivity)view).onError(
+                messageOrDefault(error.getMessage(), "删除失败，请稍后重试"));
           }
 
           // On success the activity shows a toast, sets RESULT_OK so the opener refreshes, and
@@ -125,6 +126,17 @@
   }
 
 
+  /**
+   * Exceptions may carry a null or blank message; the fallback then tells the user which action
+   * failed.
+   */
+  private static String messageOrDefault(String message, String fallback) {
+    if (message == null || message.trim().isEmpty()) {
+      return fallback;
+    }
+    return message;
+  }
+
   public void loadClinics() {
     // Clinics are looked up for the signed-in account's uid. The loading state opens with an empty
     // message and closes in onCompleted or onError.
@@ -140,7 +152,8 @@
 
           @Override
           public void onError(RxException e) {
-            ((BookDetailActivity)view).onError(e.getMessage());
+            ((BookDetailActivity)view).onError(
+                messageOrDefault(e.getMessage(), "诊所加载失败，请稍后重试"));
           }
 
           @Override
